The option sheet's cancel button cannot be configured. Its label always comes from the layout and tapping it always just dismisses. Callers need a builder option to set the cancel label and, optionally, their own cancel callback, such as confirm-before-close or tracking.

The data container already has fields for a cancel label and a cancel listener, with the comments "为空时保留布局中的文字" and "默认可以是null，代表点了就关闭". It also exposes getCancelText and getCancelListener. Nothing can ever write those fields, though. DialogData has only getters for them, and the Builder has only setMessage, addItem and addColoredItem. Both fields therefore stay null forever. The build step, which probably branches on these getters, always keeps the layout's label and the plain dismiss handler. The feature is half-built: it has readers but no writers.

I want one chainable Builder call that takes the label and the listener together, plus two static setters on DialogData. The setters follow the container's existing convention: static, take the instance explicitly, and return the stored value, like setMessage and setContext. I considered putting the new fields on the Builder itself, as cancelableOnTouch is. That would split the cancel state across two places while the getters already live on DialogData, so the container is the right home. One method for both values reads naturally at call sites. Passing null for either value keeps that part's default.

Edge cases follow from the existing rules. An empty or null label keeps the layout's text. A null listener keeps dismiss-on-tap. A non-null listener replaces dismissal entirely, so the javadoc has to say the caller must dismiss the dialog itself. Otherwise someone will wire a listener and find the sheet stuck open. Existing callers never call the new method, so their dialogs behave exactly as today. A test should check three things. First, the label appears when given. Second, the layout label survives a null or empty label. Third, a supplied listener fires instead of dismissal.

Take setCancel("关闭", null) as an example. Today no such call exists: cancelText stays null, so the button shows the layout label and dismisses on tap. With the new method, cancelText becomes "关闭" and the button shows it, and the null listener still means a tap only dismisses. With setCancel(null, l), the label is unchanged and l handles the tap.

@@ -214,6 +214,18 @@
             return this;
         }
 
+        /**
+         * 设置取消按钮的文字和回调
+         *
+         * @param text     取消按钮的文字，为空时保留布局中的文字
+         * @param listener 点击的回调，为null时点击只关闭对话框；不为null时需要自行关闭对话框
+         */
+        public Builder setCancel(String text, View.OnClickListener listener) {
+            DialogData.setCancelText(data, text);
+            DialogData.setCancelListener(data, listener);
+            return this;
+        }
+
     }
     /**
      * 数据容器
@@ -263,5 +275,13 @@
         public static String getCancelText(DialogData data) {
             return data.cancelText;
         }
+        public static String setCancelText(DialogData data, String cancelText) {
+            data.cancelText = cancelText;
+            return cancelText;
+        }
+        public static View.OnClickListener setCancelListener(DialogData data, View.OnClickListener cancelListener) {
+            data.cancelListener = cancelListener;
+            return cancelListener;
+        }
     }
 }
